The sign-in test should pin down what each press of the sign-in button costs the server and what it sends. Today it only looks at the outcome on screen and in the auth state. A form that sends the same sign-in twice, sends one while the user is still typing, or leaves out the typed password on the second attempt would still pass. Sign-in waits on the network, so a needless round trip is a delay users feel. The test should fail in each of those cases, and every existing check should stay.

The cost of signing in is dominated by the request to the token path, so the performance property worth protecting here is the number of requests that one press causes. The file is a test, which means I cannot make the path itself faster from here. What I can do is make the test notice when the path gets slower through extra requests, and that is the closest useful thing to a speed improvement in this place.

At present the handler reads the request body, asks whether it contains "wrong", and then forgets it. Everything the test checks afterwards is a result: the server's description is shown, the state is `AuthState.SignedOut`, and later the route is "home", the switcher is `AccountSettings.Idle` and the email is set. None of these depends on how many requests were made, because the handler gives the same answer to the same body every time.

Take the first submission with the password "wrong". If the form sends that body twice, both copies contain "wrong", both are refused, and "Invalid login credentials" is shown just as it is after a single request. The present checks pass. With the bodies recorded, `assertSignInsSent("wrong")` finds two sign-ins where it expects one and fails, and its message prints the bodies that were received.

The second submission has a different gap. The handler refuses only what contains "wrong", so a body with the right email and an empty password is accepted, and the test reaches home. Under the new check, `assertSignInsSent("wrong", "right")` still counts two sign-ins, but the second body does not contain "right", so the assertion on that pair fails. I leave the rule for refusing as it is, because making the handler stricter would change what the server answers, while recording the body only adds an observation beside it.

I record whole bodies rather than keep a counter. A counter would catch the duplicate but not the missing password, and its failure would say only that a number is wrong. The handler runs on the server's side while the assertions run on the test's thread, so the collection must be safe for that. `ConcurrentLinkedQueue` keeps arrival order and can be iterated while another thread adds to it, which covers both the order check and the failure message. The body is added before any answer is sent, so a request whose answer has produced a visible result is already in the queue. The property is declared above the `init` block, so it is initialised before the handler that uses it is registered.

Not every request to the token path has to be a sign-in. The session handed out by the handler has a refresh token, and a refresh probably goes to the same path. Counting everything would tie the test to whether the client refreshes after signing in, which is not the subject here. `signInBodies` therefore keeps only the bodies that contain the email the form was given. This assumes that the email travels unescaped, as it does in ordinary JSON, and a refresh has no reason to carry it. If the form dropped the email, the count would be zero and the test would fail, which is also what I want.

Typing deserves its own check. `submit` fills both fields and then settles the view before it clicks, so that is the natural moment to compare the number of sign-ins with the number from before typing. In the second call the count before typing is 1, from the refused attempt, so the comparison has to be relative rather than against zero. A request started by typing may arrive only after that comparison. It is then still counted by the check that follows the outcome, so the early comparison mostly serves to name the cause more precisely.

There is a limit to what the count can see. A duplicate of the "wrong" request that arrives after the first check is caught by the second one, which covers the whole list. A duplicate of the "right" request that arrives after the last assertion goes unnoticed. I could wait for a fixed time at the end, but that would slow every run in order to catch an unlikely case, so I put the last check after all the others and accept the gap.

Each call to `assertSignInsSent` sits after the existing assertions on the same submission, so a failure in the old behaviour of that submission is still reported ahead of that call's count, and in the same words. The opening comment describes what the test demands of the two submissions, so it should also state the new demands on requests. The only new import is the queue from the standard library, and nothing outside this test needs to change for it.

@@ -3,7 +3,9 @@
  * the email form twice. The handler refuses any request body containing "wrong" with a 400 and an
  * error description, and answers anything else with a session for user u1. The first submission
  * must leave the auth state SignedOut and show the server's description; the second must reach
- * home with the account switcher idle and the session's email set.
+ * home with the account switcher idle and the session's email set. Typing must send nothing, and
+ * each press of the submit button must cost the server exactly one sign-in request, carrying the
+ * password typed for it.
  */
 package com.sysalin.tv
 
@@ -13,6 +15,7 @@
 import com.richflix.tv.R
 import com.sysalin.tv.domain.model.AuthState
 import com.sysalin.tv.domain.model.HomeLayout
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,11 +34,20 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class SignInFromStartTest : ServedStart() {
 
+    /**
+     * Every body received on the token path, oldest first. The server's side adds to it while the
+     * test's thread reads it.
+     */
+    private val tokenBodies = ConcurrentLinkedQueue<String>()
+
     init {
         // The raw body is matched, so a password of "wrong" is refused and "right" passes, as long
         // as the email sent beside it does not contain "wrong".
         server.createContext("/auth/v1/token") { exchange ->
-            val refused = exchange.requestBody.readBytes().decodeToString().contains("wrong")
+            val request = exchange.requestBody.readBytes().decodeToString()
+            // Recorded before the answer goes out, so a shown outcome implies a recorded request.
+            tokenBodies.add(request)
+            val refused = request.contains("wrong")
             val body = if (refused) {
                 """{"error":"invalid_grant","error_description":"Invalid login credentials"}"""
             } else {
@@ -64,10 +76,13 @@
         // short settle lets the typed values reach the form before the sign-in label, now the
         // form's submit button, is clicked.
         val submit = { password: String ->
+            val sentBefore = signInBodies().size
             val fields = semanticsNodes(activity).filter { SemanticsActions.SetText in it.config }
             fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("one@example.org"))
             fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
             settleDrawn(activity.window.decorView, 2)
+            // Only the press may cost a round trip, not the typing before it.
+            assertEquals("typing sent a sign-in, token requests: $tokenBodies", sentBefore, signInBodies().size)
             clickText(activity, signIn)
         }
 
@@ -75,11 +90,29 @@
         awaitShown(activity, "Invalid login credentials")
         assertTrue(shows(activity, "Invalid login credentials"))
         assertEquals(AuthState.SignedOut, activity.authManager.authState.value)
+        assertSignInsSent("wrong")
 
         submit("right")
         awaitRoute(activity) { it == "home" }
         assertEquals(AccountSettings.Idle, activity.accountSwitcher.state.value)
         assertEquals("one@example.org", (activity.authManager.authState.value as AuthState.FullAccount).email)
         assertEquals("home", activity.navController!!.currentBackStackEntry!!.destination.route)
+        // The whole list again, so a late repeat of the refused sign-in is caught here too.
+        assertSignInsSent("wrong", "right")
+    }
+
+    /**
+     * The token requests that carry the typed email, so that a refresh of the session on the same
+     * path is not taken for a sign-in.
+     */
+    private fun signInBodies(): List<String> = tokenBodies.filter { "one@example.org" in it }
+
+    /** Fails unless exactly one sign-in was sent for each of [passwords], in that order. */
+    private fun assertSignInsSent(vararg passwords: String) {
+        val sent = signInBodies()
+        assertEquals("sign-ins sent, token requests: $tokenBodies", passwords.size, sent.size)
+        passwords.zip(sent).forEach { (password, body) ->
+            assertTrue("expected the password \"$password\" in $body", password in body)
+        }
     }
 }
